On the pet details screen, tapping a record tile opens another screen where staff can work on that pet's records, but coming back leaves the old tile counts and history until someone pulls to refresh. Returning from a tile's screen should refresh the page from the start, with the usual refresh indicator. Returning from anywhere else, or opening the page, should load nothing extra.

The screen asks for its data once, when init ends with initData, and nothing in that area reacts when the activity comes back to the foreground. The tile listener sends the user to another screen and then simply ends. If staff add or change a record there and press back, the same activity instance resumes, init does not run again, and the counts and history are whatever the last response left. The cause is that leaving through a tile leaves no trace that the data may now be out of date.

I want a small flag that the tile listener raises and onResume consumes. Reloading on every resume would be simpler, but it would also fire on first opening, right behind the request from initData, and each time the user unlocks the phone. Waiting for an activity result is less attractive: the beauty_home jump passes -1 as its last argument, probably meaning no request code, and every destination would have to report whether something changed. With the flag, the destinations need to know nothing.

For the reload itself I prefer autoRefresh on srlPetDetails to setting mPage to 1 and calling the request directly. The comment on mPage says it still holds the requested page while a response is handled, and that it decides between replacing and merging. Resetting it by hand while a load-more is still running could make that late page look like page 1. In SmartRefreshLayout, autoRefresh starts only when the layout is idle and returns false otherwise, and it goes through the same listener as a pull. So I clear the flag only when it returns true; if the layout is busy, the flag survives until the next resume.

Take a vaccine tile reading 3. The user taps it, adds one record and comes back: today it still reads 3 until a manual pull. With the flag, the tap sets it to true, onResume starts a refresh and resets it to false, and the tile reads 4 once the response arrives, assuming the server counts the new record. If the user instead goes to the launcher and returns, the flag is false and no request goes out, exactly as today. An icon the switch does not know opens nothing, so its default branch should return before the flag is raised.

The cost is that pages loaded further down the history give way to the first page, as they do for a manual pull; I accept that, because merging fresh records into old pages could repeat entries. Other screens open this one through start with a pet id, and that call keeps its signature and behaviour. A test should pin down that the first resume triggers no refresh, that a tile tap followed by a resume triggers exactly one, that a second resume triggers none, and that a false result from autoRefresh leaves the flag raised.

@@ -84,6 +84,11 @@
      * asked for, and showPetInfo uses that to choose between replacing and merging.
      */
     private int mPage = 1;
+    /**
+     * True once a tile has opened another screen, where this pet's records may be changed. onResume
+     * then refreshes the page and sets it back to false.
+     */
+    private boolean mRefreshOnResume;
 
     /**
      * Final and shared with mLogItemAdapter, so it is cleared and refilled rather than replaced.
@@ -126,6 +131,18 @@
         initView();
         initEvent();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows init, which has already requested the data, and the flag is
+        // still false then. autoRefresh shows the indicator and goes through the same listener as
+        // a pull. It returns false while a refresh or load-more is running; the flag is then kept
+        // for the next resume.
+        if (mRefreshOnResume && srlPetDetails.autoRefresh()) {
+            mRefreshOnResume = false;
+        }
     }
 
     private void initView() {
@@ -194,8 +211,11 @@
                 }
                 break;
                 default:
-                    break;
+                    // Nothing was opened, so there is nothing to refresh on return.
+                    return;
             }
+            // Every other branch opened a screen that can change the counts and the history.
+            mRefreshOnResume = true;
         });
 
         srlPetDetails.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
